Swiped-open bookmark rows are not kept track of. Several rows can show their delete control at once, and a row left open can reappear open under a different bookmark after the list scrolls, inviting a wrong deletion. We want at most one row open: settling a second row open should close the first, and a row that scrolls away should come back closed. While a row is open on screen, tapping any row body should only close it, not jump to a bookmark. Rows should also settle fully open or fully closed, even after a quick flick.

The swipe handling in this adapter works one row at a time and has no memory. When the finger lifts, the touch handler compares the visible part of the delete control with half its width and then scrolls that one row. Nothing records that the row ended up open, so no other code can ask which row is open or do anything about it. The first symptom in the task follows from that missing piece of state.

The first symptom is plain from the handler itself: both branches scroll only holder.sview, the row under the finger. If I swipe the first row open and then the third, the first stays as it is and two delete controls show together. That clutters the list, and it blurs which bookmark the user means to remove.

The second symptom comes from view reuse. In the recycling branch, getView takes the holder back out of the tag and carries on to bind the new bookmark. The scroll offset belongs to the HorizontalScrollView, not to the bookmark, so it survives the rebinding. A view left at scroll 200 for one bookmark can show another one, still at 200. The delete confirmation already scrolls its row to 0, and its comment gives exactly this reason, but a row that merely leaves the screen gets no such treatment.

The third weakness is in how the row settles. The scroll distance is worked out when the finger lifts, yet it is applied 20 ms later through smoothScrollBy, which is relative. The handler returns false, so the scroll view also processes the same lift and may start a fling of its own. Any movement in those 20 ms then becomes an error in the resting position.

Numbers make this concrete. With width 1080 and a 200px control, a row at scroll 60 has the control at left 1020. That shows 60px, less than 100, so the present code posts a scroll by -60. If a flick carries the row to 68 before the runnable fires, it comes to rest at 8 rather than 0. With an absolute target of 0, the row ends at 0 whatever the flick did in between.

The opening side works the same way. At left 950 the row sits at scroll 130 and shows 130px, so the present code posts a scroll by 70. I read the scroll position at the same moment as left and aim for 130 + 950 - 1080 + 200, which is 200. Without a fling the two approaches agree, and with one only the absolute target is exact. The comparison that decides between open and closed stays as it is, so exactly 100px showing still opens.

For the memory itself I keep a single field holding the ViewHolder of the open row, or null. The alternative is to remember the bookmark and restore its open position when it is bound again. That needs a scroll offset on a view that may not have been laid out yet, and a scroll view limits its offset to the content it has measured. Closing rows that go away is simpler, and it is probably what people expect from a list like this.

Settling a row open first closes whichever other row is recorded, then records the new one. Settling a row closed clears the record only if it points at that same row. So a small nudge on a second row that falls back shut leaves the first one open, which seems right to me: the user has not opened anything new.

Rebinding closes the view before the new bookmark goes in. This has to be immediate, because a slide would show the new bookmark gliding shut. It also has to deal with motion already under way. A slide posted but not yet run would reopen the view 20 ms later, so each holder keeps its last posted slide and the reset takes it back. A slide already running would carry on past a bare scrollTo, so I follow that with a smoothScrollTo to the same place, which replaces the running animation.

The row tap needs one decision. At present it always calls gotoBookMark. With a row open, a tap on a body is most likely an attempt to put the delete control away, and leaving the list at that moment is a surprise. So the tap closes the open row and stops there, and the next tap navigates as before. It applies to every row body, not just the open one, since both gestures mean the same thing.

That decision opens a trap. A ListView can hold a scrolled-off view in its recycler without binding it again at once, so the recorded holder may belong to a row nobody can see. Swallowing a tap for the sake of an invisible row would feel like a dead button. The closing method therefore checks isShown on the scroll view, forgets the row either way, and returns true only when a visible row was actually closed. The tap handler navigates whenever it returns false.

The delete confirmation should use the same immediate close instead of its own scrollTo. The position it produces is the same, 0, but it also drops the record before the bookmark goes away, so the next tap is not taken for a dismissal. Cancelling the dialog is not part of this, and a row whose deletion is cancelled stays open until something else closes it.

Some things I leave alone on purpose. The handler reacts only to ACTION_UP, so a gesture that ends in a cancel still leaves the row where it is; the scroll view probably claims a horizontal drag early enough for that to be rare. The 20 ms delay stays too, since it lets the slide start after the lift has been handled. The comment in the handler speaks of relative scrolls, so it has to change along with the arithmetic, as do the comments that say a tap simply opens the bookmark.

A test needs laid-out rows, so it probably has to run on a device or under a framework that simulates one. It should open two rows in turn and find the first back at 0 and the second fully revealed. It should pass an open view back through getView and find scroll 0 even when a slide is still waiting. It should tap a body with a row open and see no navigation, then tap again and see it. Finally, it should detach the open row's view, tap another body, and see the bookmark open on the first tap.

@@ -3,7 +3,8 @@
  * setPis rebuilds the sorted list, tells the activity's handler whether any bookmarks remain, and
  * refreshes the list. getView binds each row and wires three handlers: a touch handler that snaps
  * the swipe open or closed, a delete control that confirms and then removes the bookmark both in
- * the activity and here, and a row tap that opens the bookmark. The screen width read once in the
+ * the activity and here, and a row tap that opens the bookmark, or only closes the open row while
+ * there is one. At most one row is open at a time. The screen width read once in the
  * constructor sizes each row and drives the swipe arithmetic.
  */
 package com.school.reader.adapter;
@@ -46,6 +47,11 @@
 	private final Comparator<BookmarkVO> myComparator = new EpubReaderActivity.ByTimeBookmarkComparator();
 	private Dialog delDialog;
 	/**
+	 * Holder of the row whose delete control is showing, or null when no row is open. The row may
+	 * have scrolled off screen since; closeOpenRow checks for that.
+	 */
+	private ViewHolder openHolder;
+	/**
 	 * Screen width in pixels, read once at construction; a later rotation or resize does not
 	 * update it.
 	 */
@@ -122,6 +128,52 @@
 		TextView iv_bookmark_delete;
 		HorizontalScrollView sview;
 		RelativeLayout rl_bookmark;
+		/**
+		 * The slide posted last for this row, kept so that it can be taken back.
+		 */
+		Runnable pendingSlide;
+	}
+
+	/**
+	 * Slides a row to the absolute scroll position x, 20ms from now, in place of any slide still
+	 * waiting for it.
+	 */
+	private void slideRow(final ViewHolder holder, final int x) {
+		holder.sview.removeCallbacks(holder.pendingSlide);
+		holder.pendingSlide = new Runnable() {
+			@Override
+			public void run() {
+				holder.sview.smoothScrollTo(x, 0);
+			}
+		};
+		holder.sview.postDelayed(holder.pendingSlide, 20);
+	}
+
+	/**
+	 * Slides the open row closed. Returns false if there is none on screen; a row that has
+	 * scrolled away is only forgotten, as getView resets its view before reuse.
+	 */
+	private boolean closeOpenRow() {
+		final ViewHolder holder = openHolder;
+		openHolder = null;
+		if (holder == null || !holder.sview.isShown()) {
+			return false;
+		}
+		slideRow(holder, 0);
+		return true;
+	}
+
+	/**
+	 * Closes a row at once, without sliding, so that its view can show another bookmark.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (openHolder == holder) {
+			openHolder = null;
+		}
+		holder.sview.removeCallbacks(holder.pendingSlide);
+		holder.sview.scrollTo(0, 0);
+		// Replaces a slide already running, which would otherwise carry on.
+		holder.sview.smoothScrollTo(0, 0);
 	}
 
 	final public boolean areAllItemsEnabled() {
@@ -174,6 +226,8 @@
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The view may have been left open for the bookmark it showed before.
+			resetRow(viewHolder);
 		}
 
 		final BookmarkVO bookmark = pis.get(position);
@@ -221,29 +275,24 @@
 							.getWidth() / 2;
 
 					// width - left is how much of the delete control is on screen. With width 1080
-					// and a 200px control (half 100), left 1020 shows 60px, so the row scrolls by
-					// -60 and hides it. Left 950 shows 130px, so it scrolls by 950-1080+200 = 70
-					// and reveals the control fully. Each scroll is posted with a 20ms delay so it
-					// runs after this ACTION_UP has been handled.
+					// and a 200px control (half 100), left 1020 shows 60px, so the row slides to 0
+					// and hides it. Left 950 at scroll 130 shows 130px, so it slides to
+					// 130+950-1080+200 = 200 and reveals the control fully. The slide runs after
+					// this ACTION_UP has been handled; its target is absolute, so a fling started
+					// in between does not shift where the row comes to rest.
 					if (width - left < width_half) {
 						// 删除图标露出不到一半时收回
-						view.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								holder.sview.smoothScrollBy(left - width, 0);
-							}
-						}, 20);
+						if (openHolder == holder) {
+							openHolder = null;
+						}
+						slideRow(holder, 0);
 					} else {
-						view.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								holder.sview.smoothScrollBy(left - width
-										+ holder.iv_bookmark_delete
-												.getWidth(), 0);
-							}
-						}, 20);
-
+						if (openHolder != holder) {
+							closeOpenRow();
+						}
+						openHolder = holder;
+						slideRow(holder, holder.sview.getScrollX() + left - width
+								+ holder.iv_bookmark_delete.getWidth());
 					}
 
 					break;
@@ -269,9 +318,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Scrolls the row back closed so the recycled view is not reused
-								// with the delete control showing.
-								holder.sview.scrollTo(0, 0);
+								// Closes the row at once, so the recycled view is not reused with
+								// the delete control showing and no longer counts as open.
+								resetRow(holder);
 
 								context.deleteBookMark(bookmark);
 								// Removes by object rather than by position, so the captured
@@ -292,11 +341,15 @@
 			}
 		});
 
-		// Tapping the row body opens the bookmark in the activity.
+		// Tapping the row body opens the bookmark in the activity, unless a row is open on
+		// screen; then the tap only closes that row.
 		holder.rl_bookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (closeOpenRow()) {
+					return;
+				}
 				context.gotoBookMark(bookmark);
 			}
 		});
